Agenda results can only be grouped for dated entries or for undated entries, one at a time. A view that wants the whole agenda in one list has to join two separate results itself and risks losing entries where both share a heading. Offer a combined grouping that covers both, with the entries that have no heading always last. The existing groupings must keep their results.

The callback picks its branch by kind. Kind 2 turns article rows into a pair of dated and undated lists, and kinds 1 and 0 each take one half of that pair and group it by the key from AgendaViewModel.formatDate. Nothing accepts the pair and groups all of it. Any kind other than 0 and 1 lands in the default branch, which casts its input to List, so handing it a pair under an unused number ends in a ClassCastException. The program passes 0, 1 and 2 today, so 3 is free to take.

Leaving the join to the consumer is tempting but fragile. The obvious way is putAll from one map into the other, and that replaces the list under a shared key instead of extending it. The two halves are split by whether an entry has any date, while the key depends on the start date, so an entry with only some other date probably sits in the dated half with a null key. The undated half yields null keys too, so putAll would silently drop one of the two lists. Grouping both halves into one map in a single pass avoids that, because each entry is appended to whatever group already exists.

I add this as another kind rather than a separate callback, since the class is already organised that way and the new branch needs the same view model and the same key. The grouping loop resembles the one kinds 0 and 1 use. Pulling it into a shared helper would mean touching branches whose results must not move, so I write it in place. The two halves are copied into a fresh list first, which leaves the incoming pair unmodified for anyone else holding it.

Order needs one extra step. Take a pair ([D, A], [C]) where D has a null key, A has key K and C has a null key. Plain insertion order gives null with [D, C] first and K with [A] second, which puts the section without a heading at the top. Removing the null group after the loop and putting it back moves it to the end, so the result is K with [A], then null with [D, C]. For ([A, B], [C]) with A and B both under K, kind 1 gives only K with [A, B]; the new kind gives K with [A, B] followed by null with [C]. If no entry has a null key, remove returns null and nothing is put back, so no empty section appears. Two empty lists give an empty map.

A test should pin those two pairs, including the iteration order of the keys and the order inside each list, plus the empty pair and a pair where every entry has a key. It should also check that the input lists are unchanged afterwards. The header comment says both grouping kinds follow the same setting, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Turns agenda query results into date-keyed groups through a one-argument callback whose branch
  * is picked by kind. Kind 2 converts raw article rows into agenda entries and splits them into a
  * pair of dated and undated lists. Kinds 1 and 0 then take the first or the second list of that
- * pair and group it by the key that AgendaViewModel.formatDate builds, so both follow the grouping
- * setting of the same view model.
+ * pair and group it by the key that AgendaViewModel.formatDate builds. Kind 3 takes the same pair
+ * and groups both lists into one map, dated entries before undated ones, with the group that has
+ * no key at the end. All three follow the grouping setting of the same view model.
  */
 package agenda2;
 
@@ -75,6 +76,29 @@
                     ((List) group2).add(item2);
                 }
                 return linkedHashMap2;
+            case 3:
+                Pair articleMeta3 = (Pair) obj;
+                Intrinsics.checkNotNullParameter(articleMeta3, "it");
+                // Copied so that the lists of the incoming pair stay as they are.
+                ArrayList combined = new ArrayList((List) articleMeta3.getFirst());
+                combined.addAll((List) articleMeta3.getSecond());
+                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
+                for (Object item3 : combined) {
+                    String key3 = AgendaViewModel.formatDate(agendaViewModel, (AgendaDetail) item3);
+                    Object group3 = linkedHashMap3.get(key3);
+                    if (group3 == null) {
+                        group3 = new ArrayList();
+                        linkedHashMap3.put(key3, group3);
+                    }
+                    ((List) group3).add(item3);
+                }
+                // An entry with no start date gets a null key, and one in the dated list could
+                // place that group between the others. Putting it back moves it to the end.
+                Object groupWithoutKey = linkedHashMap3.remove(null);
+                if (groupWithoutKey != null) {
+                    linkedHashMap3.put(null, groupWithoutKey);
+                }
+                return linkedHashMap3;
             default:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
